A caller cataloguing a virtual disk can get the disk record with its paths attached, or the disk record together with the volume it sits on, but never both. Anyone who needs paths and the volume has to build the record twice, or look the volume up again and handle its failure separately. Offer a way to get both from one build, in the same map shape that the volume-returning form already uses. The existing ways of building the record must keep their results, warnings and failure behaviour, and every way must fill the same fields.

There are three ways to build this DTO today. The three-argument from returns the plain record. The form that takes a HypervisorPathBuilder runs that record through HypervisorCatalogUtil.addPaths. The boolean form returns a map holding the record under diskDTO and the HypervisorVolume under volume, and its own comment says that no paths are added there. The two extras, paths and volume, are therefore mutually exclusive.

The cause is structural. The three-argument from looks the volume up into a local variable, copies its key and name into the DTO, and then returns only the DTO, so the object is gone by the time paths could be attached. The boolean form gets round that by repeating the whole build with the volume declared outside the try, and it never receives a path builder. A caller who wants both must call two forms, or call one and then ask the source for its volume again with its own guard.

Calling both forms is a poor workaround. Each of them runs the VM, volume and SCSI disk lookups, so a failing lookup is warned about twice for one disk. The two builds could also disagree if a lookup fails in one and succeeds in the other, leaving a DTO with a null volumeId beside a volume object that is perfectly good. One build that yields both cannot contradict itself in that way.

The quickest answer would be a third copy of the build with a path step at the end. I reject that. The second copy already runs from setCommonProperties through setFormat, line for line the same setters, and a third would mean that every new disk property has to be remembered in three places. Since I need the same fields in a new form, this is the moment to have one body that fills them.

So I turn the body of the three-argument from into a private method, populate, which fills a DTO handed to it and returns the volume it found. The three-argument from creates a DTO, calls populate and returns the DTO, ignoring the volume. The boolean form creates a DTO, calls populate and keeps the volume for its map. The new form, fromWithVolume, does the same and runs addPaths in between. The path-builder form of from needs no change, because it already rests on the three-argument one.

I consider giving from yet another overload, with both a path builder and the boolean, and decide against it. The returnVolume argument is never read in the present body: passing false still gives a map with the volume entry. Copying a flag that does nothing into a new signature would only spread the confusion, and making it mean something in one form but not the other would be worse. A separate name says what comes back. I leave the existing argument inert, since callers may pass either value, and say so in its comment.

I also consider putting the volume object on the DTO itself. That would save the map, but this is a catalog record, and it is probably serialised through its accessors, so a new readable property could end up in stored data. Private static helpers and one public static method add no instance state at all. The map is also a shape that volume-returning callers already know, and the new form keeps the keys diskDTO and volume exactly.

The volume's lifetime needs care. In the three-argument from it is declared without a value, which is fine while it is used only inside the try, but once it has to be returned after the catch the compiler demands that it be definitely assigned. I initialise it to null before the try, as the boolean form does now. That keeps the boolean form's present meaning: the volume entry is null when getVolume returns null and also when getVolume throws.

Take a disk whose getVolume returns a volume with key ds-7 and name fast01. Today the boolean form gives a map whose DTO has volumeId and volumeKey ds-7 and volumeName fast01, plus the volume object, but no paths. The path-builder form gives the same three values with paths, and no volume object. With the new form, one call gives a map whose diskDTO entry carries those values and has been through addPaths, while its volume entry is the same object that supplied ds-7.

Now suppose that getVolume returns that volume but getFileDirPath throws. The key setters have already run, so volumeId and volumeKey are ds-7, while fileDirPath and volumeName stay null and one warning is logged. In the boolean form the map still holds the volume, because it was assigned before the throw. Under the shared body the assignment and the catch sit in the same order, so populate returns the volume and both map-returning forms hand it on. I put that in the comment by the declaration, since it is easy to break by tidying.

Failure outside the three guarded lookups also has to carry over. Both present bodies leave the encryption, controller, size, mode, type and format getters unguarded, so an exception from any of them, including a null from getMode being dereferenced, reaches the caller. In populate those calls remain unguarded, and the caller gets neither a DTO nor a map. The existing comment speaks only of no DTO being returned, which is too narrow for a body that serves the map forms as well, so I widen it.

In the new form I store what addPaths returns and not the DTO I passed in. The path-builder form of from returns the result of addPaths, and whether that is always the same instance still has to be checked in that utility. Using the returned value makes the question irrelevant. An exception from addPaths is not caught, so it propagates as it does from the path-builder form, and I pass a null path builder straight through without inventing a rule for it.

Both map-returning forms should agree on keys and on allowing a null volume, so I let one small private method, toContainer, fill the HashMap. The existing note about the exact keys and the null value moves with that code and stays true. Callers of the path-builder form exist in the virtual disk resource assembler and in GetVm; their signature is untouched, so they compile and behave as before. The class description and the boolean form's comment also need to point to the new form.

Tests should pin the combination first: with mocked source and volume, the new form returns a map with exactly the two keys, the same volume instance, and a DTO with its paths attached, while getVolume is called once. Then come a null volume, a throwing getVolume and a throwing getFileDirPath, each checked through both map-returning forms for the volume entry and the DTO fields. A last case should compare the DTO from the three-argument form with the one in the boolean form's map, field by field, and confirm that false and true for returnVolume still give the same map.

@@ -3,9 +3,10 @@
  * file names and directory path, SCSI disk key, encryption settings, controller position, sizes,
  * mode, type and format. The three-argument from builds the DTO. The four-argument form passes
  * that DTO through HypervisorCatalogUtil.addPaths. The boolean form builds the same fields but
- * returns them in a map together with the volume object it looked up. In each build the VM, volume
- * and disk lookups sit in try blocks that log a warning and leave their fields null; the other
- * source calls are not guarded.
+ * returns them in a map together with the volume object it looked up. fromWithVolume returns the
+ * same kind of map, with paths added to the DTO in it. Every form fills the DTO through populate,
+ * where the VM, volume and disk lookups sit in try blocks that log a warning and leave their
+ * fields null; the other source calls are not guarded.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.catalog;
 
@@ -59,6 +60,19 @@
 
 	public static HypervisorVirtualDiskDTO from(HypervisorVirtualDisk source, HypervisorCommon connection, HypervisorManagementServer managementServer) {
 		HypervisorVirtualDiskDTO result = new HypervisorVirtualDiskDTO();
+		populate(result, source, connection, managementServer);
+
+		return result;
+	}
+
+	/**
+	 * Fills the given DTO from the source disk. Every from form and fromWithVolume goes through
+	 * here, so they all set the same fields in the same order. No paths are added here.
+	 *
+	 * Returns the HypervisorVolume that was looked up, or null when the disk has none or its
+	 * lookup failed, so that a form which hands the volume on need not look it up again.
+	 */
+	private static HypervisorVolume populate(HypervisorVirtualDiskDTO result, HypervisorVirtualDisk source, HypervisorCommon connection, HypervisorManagementServer managementServer) {
 		// Common properties are set first, so the disk-specific setters below take precedence for
 		// any field both write.
 		HypervisorCatalogUtil.setCommonProperties(source, result, connection, managementServer);
@@ -76,7 +90,9 @@
 		result.setFileName(source.getFilename());
 		result.setBaseFileName(source.getBaseFilename());
 
-		HypervisorVolume vol;
+		// Declared as null outside the try, so null is returned both when getVolume throws and when
+		// it returns null. A volume that was found is still returned if getFileDirPath throws.
+		HypervisorVolume vol = null;
 		try {
 			// Volume ID and volume key are both set from the volume's key. The steps run in order
 			// inside one try. If getFileDirPath throws after the key setters, volumeId and
@@ -101,7 +117,7 @@
 		}
 
 		// From here on no call is guarded. An exception from any of these source getters ends the
-		// build and reaches the caller, and no DTO is returned.
+		// build and reaches the caller, and neither a DTO nor a map is returned.
 		result.setEncrypted(source.isEncrypted());
 		result.setProfileId(source.getProfileId());
 		result.setKeyId(source.getKeyId());
@@ -125,7 +141,7 @@
 		result.setDiskType(source.getType().toString());
 		result.setFormat(source.getFormat());
 
-		return result;
+		return vol;
 	}
 	public static HypervisorVirtualDiskDTO from(HypervisorVirtualDisk source, HypervisorCommon connection, HypervisorManagementServer managementServer, HypervisorPathBuilder pathBuilder) {
 		// Builds with the three-argument from and then lets addPaths attach paths; the result of
@@ -138,67 +154,37 @@
 	 * Returns a HashMap instead of the DTO. Key diskDTO holds the built DTO and key volume holds
 	 * the HypervisorVolume looked up, so the caller gets the volume object itself and not only its
 	 * key and name. The fields set match those of the three-argument from. No paths are added
-	 * here.
+	 * here; fromWithVolume is the form that adds them. The returnVolume argument has no effect:
+	 * the volume entry is put in the map whether it is true or false.
 	 */
 	public static Map<String,Object> from(HypervisorVirtualDisk source, HypervisorCommon connection, HypervisorManagementServer managementServer, boolean returnVolume) {
 		HypervisorVirtualDiskDTO result = new HypervisorVirtualDiskDTO();
-		// Declared as null outside the try, so the volume map entry is null both when getVolume
-		// throws and when it returns null.
-		HypervisorVolume vol = null;
-
-		HypervisorCatalogUtil.setCommonProperties(source, result, connection, managementServer);
-
-		HypervisorVirtualMachine vm;
-		try {
-			vm = source.getVM();
-			result.setVmId(vm == null ? null : vm.getKey());
-		} catch(Exception e) {
-			logger.warn("getVM() failed for vdisk: " + source.getName());
-		}
-
-		result.setFileName(source.getFilename());
-		result.setBaseFileName(source.getBaseFilename());
-
-		try {
-			vol = source.getVolume();
-			result.setVolumeId(vol == null ? null : vol.getKey());
-			result.setVolumeKey(vol == null ? null : vol.getKey());
-			result.setFileDirPath(source.getFileDirPath(vol));
-			result.setVolumeName(vol == null ? null : vol.getName());
-		} catch(Exception e) {
-			logger.warn("getVolume() failed for vdisk: " + source.getName());
-		}
-
-		HypervisorScsiDisk disk;
-		try {
-			disk = source.getDisk();
-			result.setDiskId(disk == null ? null : disk.getKey());
-		} catch(Exception e) {
-			logger.warn("getDisk() failed for vdisk: " + source.getName());
-		}
-
-		result.setEncrypted(source.isEncrypted());
-		result.setProfileId(source.getProfileId());
-		result.setKeyId(source.getKeyId());
-		result.setKeyProviderId(source.getKeyProviderId());
-
-		result.setStale(source.isStale());
-
-		result.setBackingUuid(source.getUuid());
-		result.setGuestId(source.getGuestId());
-		result.setVendor(source.getVendor());
-
-		result.setControllerAddress(source.getControllerAddress());
-		result.setUnitNumber(source.getUnitNumber());
-		result.setControllerKey(source.getControllerKey());
-
-		result.setSize(source.getSize());
-		result.setFileSize(source.getFileSize());
-
-		result.setDiskMode(source.getMode().toString());
-		result.setDiskType(source.getType().toString());
-		result.setFormat(source.getFormat());
-
+		HypervisorVolume vol = populate(result, source, connection, managementServer);
+
+		return toContainer(result, vol);
+	}
+
+	/**
+	 * Returns the same kind of map as the boolean form of from, but the DTO under key diskDTO has
+	 * its paths attached, as in the form of from that takes a path builder. Both entries come from
+	 * one build, so the volume object is the one whose key and name the DTO holds. The volume
+	 * entry is null when the disk has no volume or its lookup failed.
+	 */
+	public static Map<String,Object> fromWithVolume(HypervisorVirtualDisk source, HypervisorCommon connection, HypervisorManagementServer managementServer, HypervisorPathBuilder pathBuilder) {
+		HypervisorVirtualDiskDTO result = new HypervisorVirtualDiskDTO();
+		HypervisorVolume vol = populate(result, source, connection, managementServer);
+
+		// The map holds what addPaths returns, not the DTO passed to it. An exception from addPaths
+		// reaches the caller.
+		HypervisorVirtualDiskDTO resultWithPaths = HypervisorCatalogUtil.addPaths(source, result, pathBuilder);
+
+		return toContainer(resultWithPaths, vol);
+	}
+
+	/**
+	 * Builds the map that both volume-returning forms hand back.
+	 */
+	private static Map<String,Object> toContainer(HypervisorVirtualDiskDTO result, HypervisorVolume vol) {
 		// Callers must read back exactly the keys diskDTO and volume. A HashMap accepts the null
 		// volume value.
 		Map<String,Object> container = new HashMap<>();
